The native ad layout cannot be restyled by the host app. The title is always drawn in black, the description and background keep whatever the theme gives, and the install button keeps the platform's default look. On a dark screen the title can end up unreadable. The button shimmer also always runs its full cycle, with no way to turn it off. Host apps need to set the title, description, background and button colours, and to switch the button shimmer off or back on. Changes should take effect whether they are made before or after the layout is built, and the current look must stay the default.

Today the layout is entirely fixed. initTitle calls setTextColor(Color.BLACK) unconditionally. initDescription sets only a 10 sp size, so its colour comes from the theme. The RelativeLayout `main` gets no background of its own. initInstallButton sets only text, size and padding, so the button keeps the platform's default background. A host app with a dark screen gets a black title on a dark surface. It has no way to fix that, because every view is private and is built inside initView.

The shimmer on the install button is also hard-wired. The builder is given setAutoStart(true) and a repeat count of 10, so every instance animates for roughly eleven seconds. Some placements will want the button still, for example in a list of several ads, and there is no switch for that today.

What I want is a small public styling surface on this class. It should have setters for title colour, description colour, ad background colour and install-button background and text colour, plus a toggle for the button shimmer. The existing single-argument constructor stays exactly as it is. The one known caller builds the view with new AdViewLargeNoIcon(getContext()) and must keep getting today's look, so every new option defaults to the current behaviour.

The main design question is timing. I do not want to rely on when initView runs relative to the constructor. It is probably triggered from the base class during construction, which means a subclass constructor argument or a field initialiser would come too late or would even overwrite what initView had already read. So I store each preference in a field with no initialiser. A null Integer means "not chosen, use the built-in look", and a boolean named for the disabled case starts as false, which means "shimmer on". Fields without initialisers are not reassigned after the superclass constructor returns, so whatever order things happen in, the value initView reads is the value the host set. If nothing was set, the field holds the safe default.

Each setter does two things. It records the value, and if the target view already exists it applies the value immediately. Each builder method reads the recorded value when it creates its view. That covers both orders. A host that calls setTitleColor before initView has run gets the colour picked up in initTitle. A host that calls it afterwards gets the existing TextView recoloured in place.

The title keeps Color.BLACK as its fallback, so setTextColor(mTitleColor != null ? mTitleColor : Color.BLACK) gives exactly today's 0xFF000000 when nothing is set. If the host first calls setTitleColor(Color.WHITE), the title is created at 0xFFFFFFFF. If the host calls it later, the same colour is pushed onto the existing mAppTitle. The title's HOLDER_COLOR background is left alone, because it is the empty-state placeholder bar, not part of the theme.

The description has no explicit colour today, and I keep it that way when nothing is chosen. It only calls setTextColor when mDescriptionColor is non-null, so the theme default survives for the existing caller. The same rule applies to `main`: it gets setBackgroundColor only when a background was chosen. I apply that right after main is constructed, before any child is added, and the setter applies it to an existing main later.

For the button, a single setter taking a background and a text colour seemed clearer than two separate ones, since the two are almost always chosen together for contrast. A shared private helper applies whichever of the two stored colours are non-null, and does nothing while installButton is still null. In initInstallButton I call that helper after setPadding. setBackgroundColor replaces the default background with a ColorDrawable, which reports no padding of its own, so the 10 dp padding that the existing comment relies on for the button's height should survive.

For the shimmer, there are two states to handle. At build time, if the host has already switched it off, the builder gets setAutoStart(!mButtonShimmerDisabled), so setShimmer does not start the animator. I then call hideShimmer on mButtonShimmer so the layout draws no frozen highlight either. If the shimmer is switched off later, hideShimmer stops the running animation and stops drawing it. Switching it back on calls showShimmer(true), which makes the shimmer drawable visible again and restarts the animator from the beginning with the same 700 ms duration, 300 ms delay and repeat count of 10. These are all ShimmerFrameLayout methods from the library the file already uses for setShimmer and startShimmer. A small isButtonShimmerEnabled getter lets hosts query the state without tracking it themselves.

I considered an all-in-one "dark mode" flag instead of separate colours. The code argues against it. The colours that matter are spread over four different views with different defaults: black for the title, theme default for the description, none for the background, platform default for the button. A single flag would force me to pick a palette for every host, while separate setters let each app match its own surface. A preset can still be built on top later.

I also considered a second constructor taking a style object. Besides the timing risk already described, it would add a construction path the existing caller does not use, and it would not help hosts that want to restyle an ad view that is already on screen.

Some comments need mending. The class header should say that colours and the button shimmer can now be configured. The remark that the button's shimmer auto-starts is now true only while it is enabled, so both the builder comment and the comment beside placehoder.startShimmer need that caveat. The whole-ad placeholder shimmer is untouched, because it is the loading state, not a style choice.

A test should pin down several things. With no setter called, the title colour is Color.BLACK, the description and background are unchanged from the theme, and the button shimmer is started. A colour set before initView runs is present on the created views, and one set afterwards is applied to the same view instances. setButtonShimmerEnabled(false) leaves the button shimmer not started and not visible, and calling it with true afterwards restarts it. Calling any setter before the views exist must not throw.

@@ -5,6 +5,9 @@
  * corner. initView assembles everything in a RelativeLayout held inside the shimmer placeholder,
  * calling private helpers that each create one view and store it in a field. The overridden
  * getters hand those fields to the base class, so each returns null until initView has run.
+ * Public setters let the host app recolour the title, description, background and install
+ * button and switch the button shimmer off; they apply at once to views that already exist and
+ * are read again by the builders when initView runs.
  */
 package com.facebook.adx.ads.view;
 
@@ -42,8 +45,97 @@
      */
     private ShimmerFrameLayout mButtonShimmer;
 
+    /*
+     * Style chosen by the host app. These fields deliberately have no initialisers: in case
+     * initView runs during construction, an initialiser would run after it and overwrite a value
+     * it had already applied. A null colour means the built-in look is kept.
+     */
+    private Integer mTitleColor;
+    private Integer mDescriptionColor;
+    private Integer mAdBackgroundColor;
+    private Integer mButtonBackgroundColor;
+    private Integer mButtonTextColor;
+    /** False by default, so the button shimmer runs unless the host app switches it off. */
+    private boolean mButtonShimmerDisabled;
+
     public AdViewLargeNoIcon(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title text colour. The title is black until this is called. The colour is applied
+     * at once if the title already exists and is used again whenever the title is built.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        if (mAppTitle != null) {
+            mAppTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the description text colour. Until this is called the description keeps the theme's
+     * default text colour.
+     */
+    public void setDescriptionColor(int color) {
+        mDescriptionColor = color;
+        if (mDescription != null) {
+            mDescription.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background colour of the ad container. Until this is called the container has no
+     * background of its own.
+     */
+    public void setAdBackgroundColor(int color) {
+        mAdBackgroundColor = color;
+        if (main != null) {
+            main.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the install button's background and text colours together, so the host app can keep
+     * them readable against each other. The colour background replaces the platform button
+     * drawable; the button's own padding is kept.
+     */
+    public void setInstallButtonColors(int backgroundColor, int textColor) {
+        mButtonBackgroundColor = backgroundColor;
+        mButtonTextColor = textColor;
+        applyInstallButtonColors();
+    }
+
+    /**
+     * Switches the shimmer on the install button off or back on. Switching it on restarts the
+     * full run of cycles from the beginning.
+     */
+    public void setButtonShimmerEnabled(boolean enabled) {
+        mButtonShimmerDisabled = !enabled;
+        if (mButtonShimmer == null) {
+            return;
+        }
+        if (enabled) {
+            mButtonShimmer.showShimmer(true);
+        } else {
+            mButtonShimmer.hideShimmer();
+        }
+    }
+
+    public boolean isButtonShimmerEnabled() {
+        return !mButtonShimmerDisabled;
+    }
+
+    private void applyInstallButtonColors() {
+        if (installButton == null) {
+            return;
+        }
+        if (mButtonBackgroundColor != null) {
+            installButton.setBackgroundColor(mButtonBackgroundColor);
+        }
+        if (mButtonTextColor != null) {
+            installButton.setTextColor(mButtonTextColor);
+        }
     }
 
     /**
@@ -123,6 +215,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mDescription.setLayoutParams(layoutParams);
         mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Without a chosen colour the theme's default text colour is left in place.
+        if (mDescriptionColor != null) {
+            mDescription.setTextColor(mDescriptionColor);
+        }
     }
 
     /**
@@ -144,6 +240,9 @@
         installButton.setMinHeight(0);
         installButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         installButton.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        // Applied after the padding; a colour background carries no padding of its own, so the
+        // 10 dp padding above is kept.
+        applyInstallButtonColors();
     }
 
     private void initTitle() {
@@ -153,7 +252,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = dpToPx(5);
-        mAppTitle.setTextColor(Color.BLACK);
+        mAppTitle.setTextColor(mTitleColor != null ? mTitleColor : Color.BLACK);
         mAppTitle.setLayoutParams(layoutParams);
         // Passing a null typeface with BOLD derives a bold version of the default font.
         mAppTitle.setTypeface(null, Typeface.BOLD);
@@ -209,6 +308,9 @@
     protected void initView() {
         placehoder = new ShimmerFrameLayout(getContext());
         main = new RelativeLayout(getContext());
+        if (mAdBackgroundColor != null) {
+            main.setBackgroundColor(mAdBackgroundColor);
+        }
         LinearLayout top = getTopView();
 
         ImageView mCover = getCoverView();
@@ -244,11 +346,16 @@
         builder.setDuration(700);
         // Areas outside the highlight are drawn at 70% opacity during the sweep.
         builder.setBaseAlpha(0.7f);
-        builder.setAutoStart(true);
+        // Starts on its own only while the host app has not switched the button shimmer off.
+        builder.setAutoStart(!mButtonShimmerDisabled);
         builder.setRepeatCount(10);
         builder.setRepeatDelay(300);
         builder.setDropoff(1f);
         mButtonShimmer.setShimmer(builder.build());
+        if (mButtonShimmerDisabled) {
+            // Not started, but also not drawn, so no frozen highlight is left over the button.
+            mButtonShimmer.hideShimmer();
+        }
         main.addView(mButtonShimmer);
         RelativeLayout.LayoutParams installBtnLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -264,7 +371,7 @@
         main.addView(adchoiceview);
         placehoder.addView(main);
         // Starts the shimmer over the whole ad, separate from the button's own shimmer, which
-        // auto-starts.
+        // auto-starts unless the host app has switched it off.
         placehoder.startShimmer();
         addView(placehoder);
     }
